The hot-spot map test checks only one fix, where both coordinates are positive. Nothing shows that a fix south of the equator and west of Greenwich reaches the map page with its minus signs intact. Please add a case that covers that.

The existing hot-spot test opens tab 2 and sets a fix at 39.9, 116.4. It then waits until the WebView has loaded something and compares that address with a fixed literal, MALL + "hotspot_map&latitude=39.9&longitude=116.4". Its comment says the coordinates appear unchanged in the query. Both values are positive, though, so the test cannot tell a faithful copy from one that drops or mangles a sign. Three quarters of the world's positions have at least one negative coordinate. A screen that formats them with an absolute value or an unsigned pattern would still pass today.

I want a second test that starts from its own fresh login, which the @Before method already provides. It sets a fix with two negative values, -33.45 and -70.66, and checks the loaded address and the title the same way. Feeding a second fix into the existing test is not a good option. That test has already seen a load, so waiting for a non-null URL would pass at once, and it is not clear the map reloads on a later fix. A separate test avoids both problems.

So I don't hand-write another literal, I add a small private helper, hotSpot(latitude, longitude). It builds MALL + "hotspot_map&latitude=" + latitude + "&longitude=" + longitude. Java's double-to-string gives "-33.45" and "-70.66", so the expected address is MALL + "hotspot_map&latitude=-33.45&longitude=-70.66". For the old fix the helper would give "…latitude=39.9&longitude=116.4", the same as the existing literal. I leave that test's literal alone, so its check stays exactly as strict as it is now.

The new test uses only what the file already calls: tab(main, 2), fix, waitFor, loaded and text. It checks the full address with assertEquals rather than contains, so a stray encoding of the minus sign or a swapped order of latitude and longitude would also fail. It also checks that the title is still "热点地图", the same as for a northern fix.

@@ -90,6 +90,14 @@
 	 */
 	private static String loaded(ShopWebView_Activity page) {
 		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/**
+	 * The address the hot-spot map is expected to load for a fix, with each coordinate written the
+	 * way Java prints a double, sign included.
+	 */
+	private static String hotSpot(double latitude, double longitude) {
+		return MALL + "hotspot_map&latitude=" + latitude + "&longitude=" + longitude;
 	}
 
 	@Test
@@ -159,6 +167,17 @@
 	}
 
 	@Test
+	public void hotSpotMapKeepsTheSignsOfNegativeCoordinates() throws Exception {
+		HomeActivity map = tab(main, 2);
+		// A fix south of the equator and west of Greenwich has two negative coordinates.
+		fix(-33.45, -70.66);
+		waitFor(() -> loaded(map) != null);
+		// Both minus signs reach the query as written, in the same order as for a northern fix.
+		assertEquals(hotSpot(-33.45, -70.66), loaded(map));
+		assertEquals("热点地图", text(map, R.id.webview_title));
+	}
+
+	@Test
 	public void personalCentreShowsTheUserAndOpensTheirPages() throws Exception {
 		TabFourActivity me = tab(main, 3);
 		// Waits for the account answer; the mobile shown equals the login user.
